After `notify` in `NoviceLevelNotify` returns, the caller cannot tell what happened. It returns in the same way whether the user clicked the dialog, closed it without clicking, or never saw one because there was no response or none was needed. Code that runs home notices needs this difference, for example to hold back the next dialog after a click has taken the user elsewhere. Make the ending readable on the notice as `outcome`, covering all three cases, and never leave a value from an earlier round. Existing callers, confirmations and link opening must behave as they do today.

`notify` suspends on a `suspendCancellableCoroutine<Boolean>` until the dialog closes, so the type already has room for an answer. Today that room is wasted. The click listener and the dismiss listener both call `cont.safeResume(true)`, and nothing reads the value that comes back. When no response is held, or its `need` flag is false, the `takeIf` yields null and the function returns at once. From outside, all three endings look the same.

The difference matters because the click listener does more than close the dialog: it also launches `jumpLink` when there is one. A caller that shows several home notices in turn would probably want to stop after such a click, since the user may already be on another screen. After a plain dismissal it would probably carry on. The class knows which of the two happened, but it keeps that to itself.

I want the Boolean to mean something: true for a click, false for a close without a click. Together with the null that the safe call gives when nothing is shown, that makes exactly three cases, and they map onto an enum with `NOT_SHOWN`, `CLICKED` and `DISMISSED`. The enum is better for readers than a nullable Boolean, because nobody has to remember what null stands for.

The result cannot simply become the return value of `notify`, because the method overrides one from `IHomeNotice` and its signature is not mine to change from here. A callback passed to the constructor would work, but `notify` already suspends until the dialog closes, so a caller can read a property on the next line. `resultData` is already exposed as state in the same way. I therefore add a property called `outcome` whose setter is private, so that only the notice itself can write it. The constructor still takes no arguments, so existing construction is unaffected.

The delicate point is the click path. The click listener sets `confirmed`, calls `confirmAgreement()`, then `dialog.dismiss()`, and only after that resumes the continuation. The existing comment already allows for `dismiss()` reaching the dismiss listener. If that happens synchronously, the dismiss listener resumes first, and a hard-coded false there would report a click as a dismissal. I assume that `safeResume` ignores a second resume, which its name and its present use in both listeners suggest, so the first value would win.

The dismiss listener therefore passes `confirmed` instead of a constant. Only the click listener sets that variable, so it is true exactly when a click came first. Whichever listener resumes first, a click gives true. The assignment already stands before `confirmAgreement()` and `dismiss()`, so the order needs no change, but its comment should now mention this second purpose. I could also resume before calling `dismiss()`, but that would alter the order of the existing calls without need.

Take a response with `need` true that the user clicks. At present the coroutine resumes with true and the value is dropped; with the change it resumes with true and `outcome` becomes `CLICKED`. If the user closes the same dialog without clicking, the present code again resumes with true, while the new code resumes with false and `outcome` becomes `DISMISSED`. With `need` false, both versions return without a dialog, but the new one records `NOT_SHOWN`.

A stale value would be worse than none. If an earlier round ended in a click and a new one is under way, a reader should not see `CLICKED` for a dialog that has not closed yet. I reset `outcome` to null at the start of `loadData`, where a new round begins, and again at the start of `notify`, because `notify` can be called twice on one response. Null then means that no call has finished since the last reset. If the calling coroutine is cancelled while the dialog is open, the suspension throws, the assignment after it never runs, and the property stays null. That is honest, because no ending was observed.

Nothing else about the dialog should move. The dismiss listener still calls `confirmAgreement()` only when no click came first, and the click listener still launches the link before it confirms. The `Boolean` continuation type stays as well, so `safeResume` is used with the same type as before and I need not assume that it accepts an enum. The comments need some care: the header should mention the new result, and the note about returning at once should say what is recorded in that case.

A test should pin the three endings separately: a click gives `CLICKED`, a close without a click gives `DISMISSED`, and both a null `resultData` and a response with `need` false give `NOT_SHOWN`. The most valuable case is a dialog double whose `dismiss()` calls the dismiss listener synchronously, because it must still give `CLICKED` and confirm only once. Two further checks cover the resets: `outcome` is null after `loadData` runs following a finished round, and it remains null when `notify` is cancelled with the dialog open.

@@ -2,7 +2,8 @@
  * Fetches a target-dialog response and shows it as a single home dialog. loadData stores the
  * response in resultData and reports whether one arrived. notify later reads that shared field, so
  * loadData must run before it. notify suspends until the dialog is clicked or dismissed, and
- * either path sends an agreement confirmation through confirmAgreement.
+ * either path sends an agreement confirmation through confirmAgreement. Once notify has returned,
+ * outcome tells whether the dialog was clicked, dismissed or not shown at all.
  */
 package com.qualador.opt.notice
 
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NoviceLevelNotify : IHomeNotice {
+    /** The ways in which a notify call can end. */
+    enum class Outcome {
+        /** No response was held, or its need flag was false, so there was no dialog. */
+        NOT_SHOWN,
+
+        /** The user clicked the dialog, which also launches the jump link if there is one. */
+        CLICKED,
+
+        /** The dialog closed without a click. */
+        DISMISSED
+    }
+
     private val repo by lazy {
         HomeAlertRepo(
             MyRetrofit.client.create(
@@ -36,7 +49,17 @@
 
     var resultData: TargetDialogResp? = null
 
+    /**
+     * How the latest notify call ended. loadData and notify both reset it to null when they start,
+     * so a value always belongs to the current round. It stays null while the dialog is open and
+     * when notify is cancelled before the dialog closes.
+     */
+    var outcome: Outcome? = null
+        private set
+
     override suspend fun loadData(index: Int): Boolean {
+        // A new round starts here, so the ending of the previous one no longer applies.
+        outcome = null
         repo.getTargetDialog().first().also { result ->
             result.onError {
                 // Clearing on error means a failed reload drops any earlier response, so loadData
@@ -52,16 +75,20 @@
 
 
     override suspend fun notify(activity: FragmentActivity, index: Int) {
+        // notify may run again on the same response without a loadData in between.
+        outcome = null
         // Nothing is shown when no response is held or its need flag is false; notify then returns
-        // at once.
-        resultData?.takeIf { it.need }?.run {
+        // at once and closedByClick is null. Otherwise it is true for a click and false for a
+        // close without one.
+        val closedByClick = resultData?.takeIf { it.need }?.run {
             suspendCancellableCoroutine<Boolean> { cont ->
                 UpgradeUnlockDialog(activity).let { dialog ->
                     var confirmed = false
                     dialog.setOnClickListener {
                         resultData?.jumpLink?.asUri()?.launch()
                         // Set before confirmAgreement so that, if the dismiss() below reaches the
-                        // dismiss listener, that listener does not confirm a second time.
+                        // dismiss listener, that listener does not confirm a second time and still
+                        // reports a click.
                         confirmed = true
                         confirmAgreement()
                         dialog.dismiss()
@@ -71,14 +98,19 @@
                         if (!confirmed) confirmAgreement()
                         dialog.dismiss()
                         // Both listeners resume the suspended notify, so the caller waits until
-                        // the dialog closes whichever way it closes.
-                        cont.safeResume(true)
+                        // the dialog closes whichever way it closes. Only a click sets confirmed,
+                        // so it is the right answer even if this listener resumes first.
+                        cont.safeResume(confirmed)
                     }
                     dialog.show()
                 }
             }
         }
-
+        outcome = when (closedByClick) {
+            null -> Outcome.NOT_SHOWN
+            true -> Outcome.CLICKED
+            false -> Outcome.DISMISSED
+        }
     }
 
     private fun confirmAgreement() {
